Building an account from a decoded server response is stricter than it needs to be, and not consistent about it. account_id may arrive as an Integer or a numeric string. account_version, ktversion, root_kbpuuid and quota must be exactly Integer, and accessible must be exactly Boolean. A decoder that produces Long or Double numbers, or strings like "3" or "false", makes the whole account fail with "invalid", even though the value is perfectly usable.

Every numeric field should accept any integral number or numeric string that fits in an int. accessible should also accept 1, 0, "true" and "false". Genuinely unusable values must still be rejected with the same messages.

The map constructor checks each key by hand, and each check has its own idea of which Java types are acceptable. For account_id it takes a String and parses it with Integer.parseInt, or takes an Integer, and anything else leaves id null. For account_version, ktversion and root_kbpuuid it only takes an Integer. The comment above the account_version block even says so: a numeric string is rejected there. quota is also Integer-only, and accessible must be a Boolean. The map is a Map<String, Object> holding whatever the response decoder produced, so the exact boxed type depends on that decoder, not on what the server meant.

That is fragile. Many JSON decoders hand back Long for every integer and Double for anything with a decimal point. If the decoder does that, every account with "account_version": 3 fails with "account_version invalid", even though 3 is a perfectly good version. The same thing happens to a server that sends "ktversion": "3" as a string, or "accessible": 0. The account list then loses the account entirely, because the constructor throws. account_id is already tolerant of strings, which suggests the server has sent strings at some point. The other fields never got the same treatment.

I want one conversion rule, used by every integer field. Spreading more instanceof branches into each block would make the constructor longer and keep the inconsistency one edit away. So I am adding a private static helper, toInteger, that takes the raw Object and returns an Integer or null. An Integer comes back unchanged. Any other Number is accepted only when its value is integral and lies inside the int range. A String goes through Integer.parseInt, and a NumberFormatException gives null. Every other type gives null.

Returning null instead of throwing keeps each field's own error message in its own block. Each block still decides what counts as valid: account_id rejects values of zero or below, the versions and uuid reject negatives, quota takes any value. The exception texts stay exactly as they are: "account_id invalid", "account_version invalid", "ktversion invalid", "root_kbpuuid invalid" and "quota invalid". The "not found" checks on null values also stay in place before the conversion, so a missing key still reports "not found".

For the Number branch I go through doubleValue rather than enumerating Long, Short, Byte, Double, Float and the big-number types. Every long inside the int range converts to double exactly, so nothing is lost for values that can pass. A long outside that range may round, but it fails the range check either way. NaN and the infinities are rejected explicitly. A fractional value fails the comparison with Math.floor. Only after those checks do I cast to int. That means 7L and 7.0 give 7, 7.5 gives null, and 3000000000L gives null rather than wrapping around to a negative int. A silent wrap-around is exactly what a narrow cast would get wrong.

For strings I keep plain Integer.parseInt with no trimming. That is exactly how account_id behaves today, so "12" becomes 12 and "abc" or " 12" stays invalid. Accepting surrounding whitespace would be another widening that nothing in this code asks for.

accessible gets a matching helper, toBoolean. A Boolean is returned as is. A String is compared case-insensitively with "true" and "false", or exactly with "1" and "0". Anything else goes through toInteger, and only 1 and 0 are accepted. A value of 2, a string like "yes", or an unrelated type gives null, which the existing block turns into "accessible invalid". I put the String check before toInteger on purpose. Otherwise "1" and "0" would go through the parser as well, and the two paths would not agree on what counts as a string boolean.

The account_id block shrinks to a single call of toInteger after the not-found check. Its comment needs rewriting, because the old one talks about a string that does not parse and about "other-typed values" being rejected. Those other-typed values are now often accepted. The comment above account_version is flatly wrong after the change, so it now says these keys go through the same conversion as account_id. The quota comment says "any Integer value is accepted". It becomes "any value toInteger accepts", still including negative ones, because quota has no lower bound and I am not adding one. The constructor's Javadoc speaks of keys with "the wrong type". I reword it to values that cannot be read as the wanted type, and mention what the numeric fields and accessible now take.

The string fields are deliberately left alone: account_name, mobile_token, account_status and accessible_msg. Turning a number into a name or a token would hide a real protocol problem, and mobile_token is the lookup key in the table, so it should arrive as exactly what the server issued.

Nothing about storage changes. The Cursor constructor, toContentValues, the table definitions and upgradeTable all work on the fields after conversion, and those fields keep their types: int for the numbers, boolean for accessible. AccountList builds accounts from the decoded response and inserts them with toContentValues. AccountDetails reads accountName, ktVersion, rootKbpUuid and mobileToken. All of them see the same values as today whenever today's input was already accepted. The only visible difference is that some inputs which used to throw now produce an account.

Two concrete cases. Suppose the map is account_id 7 as Integer, account_name "", mobile_token "t1", account_version 3L, ktversion 2L and root_kbpuuid 0L. Today this throws "account_version invalid" at the first Long. With the change it yields accountId 7, accountName "Account 7", serverVersion 3, ktVersion 2 and rootKbpUuid 0. Now suppose the same map with accessible as the string "false" and accessible_msg "Suspended". Today that fails with "accessible invalid". Afterwards accessible is false and accessibleMsg is "Suspended", because the message is read only when accessible is false, exactly as before.

Rejections that must survive are worth checking too. account_id 12.5 still gives "account_id invalid". account_id "0" converts to 0 and is still rejected by the <= 0 check. ktversion "-1" converts to -1 and is rejected by the < 0 check. quota "abc" still gives "quota invalid". A Boolean sent as account_id is not a Number or a String, so it still gives "account_id invalid". root_kbpuuid as a Long above Integer.MAX_VALUE now gives "root_kbpuuid invalid" rather than some truncated uuid.

A test should pin down the exact boundaries of the conversion. Integer, Long, Double with an integral value and numeric strings should all be accepted for each numeric key. Fractional doubles, out-of-range longs, NaN, non-numeric strings and non-number types should each be rejected with the field's existing message. accessible should take true and false, 1 and 0, "1" and "0", and "TRUE" and "False", and reject 2 and "yes". One further case should cover a fully Integer/Boolean map like today's, to confirm the result is field-for-field identical to what the current constructor produces.

@@ -32,28 +32,21 @@
 	public String accessibleMsg;
 	
 	/**
-	 * Throws IllegalArgumentException on the first required key that is missing or has the wrong
-	 * type: account_id, account_name, mobile_token, account_version, ktversion and root_kbpuuid.
-	 * account_status, quota and accessible are optional, but a value that is present with the
-	 * wrong type is still rejected.
+	 * Throws IllegalArgumentException on the first required key that is missing or holds a value
+	 * that cannot be read as the wanted type: account_id, account_name, mobile_token,
+	 * account_version, ktversion and root_kbpuuid. Numeric keys take any integral Number or numeric
+	 * string that fits in an int, and accessible also takes 1, 0, "true" or "false".
+	 * account_status, quota and accessible are optional, but a value that is present and cannot be
+	 * read is still rejected.
 	 */
 	public Account(Map<String, Object> obj)
 	{
 		Object tempId = obj.get("account_id");
-		Integer id = null;
 		if (tempId == null)
 			throw new IllegalArgumentException("account_id not found");
-		else if (tempId instanceof String)
-		{
-			// A string id that does not parse leaves id null, so the check below rejects it along
-			// with zero, negative and other-typed values; "12" becomes 12, while "abc" throws.
-			try {
-				id = Integer.parseInt((String) tempId);
-			} catch (NumberFormatException e) {
-			}
-		}
-		else if (tempId instanceof Integer)
-			id = (Integer) tempId;
+		// A value that does not convert leaves id null, so the check below rejects it along with
+		// zero and negative values; "12", 12L and 12.0 become 12, while "abc" and 12.5 throw.
+		Integer id = toInteger(tempId);
 		if (id == null || id.intValue() <= 0)
 			throw new IllegalArgumentException("account_id invalid");
 		accountId = id.intValue();
@@ -89,14 +82,14 @@
 
 		mobileToken = token;
 		
-		// Unlike account_id, the version and uuid keys must arrive as Integer; a numeric string is
-		// rejected as invalid.
+		// Like account_id, the version and uuid keys go through toInteger, so an integral Long,
+		// Double or numeric string is taken as well as an Integer.
 		tempId = obj.get("account_version");
 		Integer version = null;
 		if (tempId == null)
 			throw new IllegalArgumentException("account_version not found");
-		else if (tempId instanceof Integer)
-			version = (Integer) tempId;
+		else
+			version = toInteger(tempId);
 		if (version == null || version.intValue() < 0)
 			throw new IllegalArgumentException("account_version invalid");
 
@@ -106,8 +99,8 @@
 		version = null;
 		if (tempId == null)
 			throw new IllegalArgumentException("ktversion not found");
-		else if (tempId instanceof Integer)
-			version = (Integer) tempId;
+		else
+			version = toInteger(tempId);
 		if (version == null || version.intValue() < 0)
 			throw new IllegalArgumentException("ktversion invalid");
 
@@ -117,8 +110,8 @@
 		Integer uuid = null;
 		if (tempId == null)
 			throw new IllegalArgumentException("root_kbpuuid not found");
-		else if (tempId instanceof Integer)
-			uuid = (Integer) tempId;
+		else
+			uuid = toInteger(tempId);
 		if (uuid == null || uuid.intValue() < 0)
 			throw new IllegalArgumentException("root_kbpuuid invalid");
 
@@ -140,13 +133,11 @@
 		status = accStatus;
 
 		tempId = obj.get("quota");
-		// A missing quota becomes 0; any Integer value is accepted, including a negative one.
+		// A missing quota becomes 0; any value toInteger accepts is kept, including a negative one.
 		int accountQuota = 0;
 		if (tempId != null)
 		{
-			Integer q = null;
-			if (tempId instanceof Integer)
-				q = (Integer) tempId;
+			Integer q = toInteger(tempId);
 			if (q == null)
 				throw new IllegalArgumentException("quota invalid");
 			accountQuota = q;
@@ -158,9 +149,7 @@
 		boolean isAccessible = true;
 		if (tempId != null)
 		{
-			Boolean value = null;
-			if (tempId instanceof Boolean)
-				value = (Boolean) tempId;
+			Boolean value = toBoolean(tempId);
 			if (value == null)
 				throw new IllegalArgumentException("accessible invalid");
 			isAccessible = value;
@@ -182,6 +171,71 @@
 				accessibleMsg = value;
 			}
 		}
+	}
+
+	/**
+	 * Converts a decoded server value to an int. An Integer is returned as is; any other Number
+	 * counts only when it is integral and inside the int range, so 7L and 7.0 give 7 while 7.5 and
+	 * 3000000000L give null. A String is parsed as a decimal integer and gives null when it does
+	 * not parse. Every other type gives null.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			if (d != Math.floor(d))
+				return null;
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) d);
+		}
+
+		if (value instanceof String)
+		{
+			try {
+				return Integer.valueOf(Integer.parseInt((String) value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a decoded server value to a boolean. A Boolean is returned as is; the strings
+	 * "true" and "false" in any case, the strings "1" and "0", and the numbers 1 and 0 map to true
+	 * and false. Every other value gives null.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof String)
+		{
+			String s = (String) value;
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return Boolean.FALSE;
+			return null;
+		}
+
+		Integer number = toInteger(value);
+		if (number == null)
+			return null;
+		if (number.intValue() == 1)
+			return Boolean.TRUE;
+		if (number.intValue() == 0)
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
